The view model key list in `ViewModelKeyMap` decides which SwitchingProvider index each view model class gets. That pairing exists only as the order of fourteen `builder.put` lines. Nothing can ask which index a class holds, or which class sits at an index. Anyone checking or using the pairing, including `ViewModelComponent` and tests, has to count lines by hand, and reordering them silently hands a class the wrong provider. The order should live in one place that can be queried both ways. The map that `keyNames` returns today, including its order, must stay exactly the same.

Today `keyNames` builds an `ImmutableMap<String, Boolean>` by calling `builder.put` once per view model name, with `Boolean.TRUE` as every value. The comment over those calls says insertion order is the provider index order. `AdultViewModel` pairs with index 0 and `WatchlistViewModel` with index 13. `ViewModelComponent` walks `keyNames().keySet()` to line its providers up with those names, so the order is load-bearing. Yet it is expressed only as the sequence of statements.

That is the weakness. The index of a class is implicit. To know that `SearchViewModel` is index 8, someone counts lines. A test that wants to pin the pairing must rebuild the whole map and iterate with its own counter. There is also no way to go from an index back to the class it should belong to, for example in an error message about a provider.

I want the ordered names held once, as data. Then the map and the new lookups are derived from the same list and cannot drift apart. A static `ImmutableList<String>` of the fourteen fully qualified names does this. Position in the list is the index, and `ImmutableList.indexOf` and `get` give the two lookups for free. Guava is already on the classpath through `ImmutableMap`, so `ImmutableList` needs only an import.

I considered keeping the `put` calls and adding a separate index table or a switch. That would create a second list that must agree with the first, which is the exact problem I am trying to remove.

`keyNames` becomes a loop over the list, putting each name with `Boolean.TRUE`. The builder's expected size comes from the list size instead of the literal 14. The returned map has the same keys in the same order with the same values. It is still built fresh on each call, and `buildOrThrow` still throws `IllegalArgumentException` if a name appears twice. An `ImmutableList` accepts duplicates itself, so that check stays where it was.

`ViewModelComponent`'s loop over `keySet()` therefore sees exactly what it sees today. `getViewModelKeys` still wraps `keyNames()` in `LazyClassKeyMap.of`, so the factory is unaffected. The long comment about reordering moves onto the list, because that is now where the order lives.

Two package-level lookups are added. `indexOf(Class<?>)` returns the provider index for a view model class, or -1 when the class has no key. It compares `getName()` against the stored names. All the keyed classes are top-level classes in `com.app.mlounge.ui.viewmodel`, so `getName` yields exactly the stored strings. A nested class would yield a `$` name and simply get -1, which is correct, since it has no key.

`nameAt(int)` returns the name at an index. For an index below 0 or at or beyond the list size, it throws `IndexOutOfBoundsException` with a message that states the bad index and how many keys exist. That is clearer than the bare message `ImmutableList.get` would give.

Some examples. `indexOf(AdultViewModel.class)` gives 0, and `indexOf(WatchlistViewModel.class)` gives 13. `indexOf(String.class)` gives -1. `nameAt(8)` gives "com.app.mlounge.ui.viewmodel.SearchViewModel". `nameAt(14)` throws with "No view model key at index 14; there are 14 keys". Under the present code none of these answers is available without counting. `keyNames()` returns the same fourteen-entry map before and after.

A test should pin several things. For every i from 0 to 13, `indexOf` of the class named by `nameAt(i)` equals i. The key set of `keyNames()`, in iteration order, equals the names from `nameAt(0)` to `nameAt(13)`. `nameAt(-1)` and `nameAt(14)` throw. It should also check the two ends against the documented pairing: index 0 is `AdultViewModel` and index 13 is `WatchlistViewModel`. `ViewModelComponent` could later use `indexOf` instead of its own counting, but that is its own change. Nothing there has to change now.

@@ -6,6 +6,7 @@
  */
 package com.app.mlounge;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -13,6 +14,25 @@
 public final class ViewModelKeyMap implements ComponentProvider, dagger.hilt.android.components.ActivityComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, dagger.hilt.internal.GeneratedComponent {
     public final SingletonComponent singletonComponent;
     public final ActivityRetainedComponent activityRetainedComponent;
+
+    // Position in this list is the SwitchingProvider index: the first entry pairs with index 0,
+    // and the last, WatchlistViewModel, pairs with index 13. Reordering these names without
+    // changing the indices would give a class the wrong provider.
+    private static final ImmutableList<String> KEY_NAMES = ImmutableList.of(
+            "com.app.mlounge.ui.viewmodel.AdultViewModel",
+            "com.app.mlounge.ui.viewmodel.ContentViewModel",
+            "com.app.mlounge.ui.viewmodel.DownloadsViewModel",
+            "com.app.mlounge.ui.viewmodel.RomLibraryViewModel",
+            "com.app.mlounge.ui.viewmodel.HistoryViewModel",
+            "com.app.mlounge.ui.viewmodel.ChannelsViewModel",
+            "com.app.mlounge.ui.viewmodel.CatalogViewModel",
+            "com.app.mlounge.ui.viewmodel.TmdbViewModel",
+            "com.app.mlounge.ui.viewmodel.SearchViewModel",
+            "com.app.mlounge.ui.viewmodel.AuthViewModel",
+            "com.app.mlounge.ui.viewmodel.PrefsViewModel",
+            "com.app.mlounge.ui.viewmodel.SourcesViewModel",
+            "com.app.mlounge.ui.viewmodel.DiscoverViewModel",
+            "com.app.mlounge.ui.viewmodel.WatchlistViewModel");
 
     public ViewModelKeyMap(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
@@ -28,29 +48,29 @@
 
     // The key names in SwitchingProvider's index order; ViewModelComponent keys its providers by them.
     static ImmutableMap<String, Boolean> keyNames() {
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(14);
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(KEY_NAMES.size());
         // Only the keys matter; every value is TRUE.
         Boolean bool = Boolean.TRUE;
-        // Insertion order is the index order: this first entry pairs with SwitchingProvider index
-        // 0, and the last, WatchlistViewModel, pairs with index 13. Reordering these lines without
-        // changing the indices would give a class the wrong provider.
-        builder.put("com.app.mlounge.ui.viewmodel.AdultViewModel", bool);
-        builder.put("com.app.mlounge.ui.viewmodel.ContentViewModel", bool);
-        builder.put("com.app.mlounge.ui.viewmodel.DownloadsViewModel", bool);
-        builder.put("com.app.mlounge.ui.viewmodel.RomLibraryViewModel", bool);
-        builder.put("com.app.mlounge.ui.viewmodel.HistoryViewModel", bool);
-        builder.put("com.app.mlounge.ui.viewmodel.ChannelsViewModel", bool);
-        builder.put("com.app.mlounge.ui.viewmodel.CatalogViewModel", bool);
-        builder.put("com.app.mlounge.ui.viewmodel.TmdbViewModel", bool);
-        builder.put("com.app.mlounge.ui.viewmodel.SearchViewModel", bool);
-        builder.put("com.app.mlounge.ui.viewmodel.AuthViewModel", bool);
-        builder.put("com.app.mlounge.ui.viewmodel.PrefsViewModel", bool);
-        builder.put("com.app.mlounge.ui.viewmodel.SourcesViewModel", bool);
-        builder.put("com.app.mlounge.ui.viewmodel.DiscoverViewModel", bool);
-        builder.put("com.app.mlounge.ui.viewmodel.WatchlistViewModel", bool);
+        // Insertion order follows KEY_NAMES, which is the index order.
+        for (String name : KEY_NAMES) {
+            builder.put(name, bool);
+        }
         // Throws IllegalArgumentException if a name is listed twice.
         ImmutableMap<String, Boolean> viewModelKeys = builder.buildOrThrow();
         return viewModelKeys;
+    }
+
+    // SwitchingProvider index of the given view model class, or -1 if it has no key.
+    static int indexOf(Class<?> viewModelClass) {
+        return KEY_NAMES.indexOf(viewModelClass.getName());
+    }
+
+    // Name of the view model whose provider has the given SwitchingProvider index.
+    static String nameAt(int index) {
+        if (index < 0 || index >= KEY_NAMES.size()) {
+            throw new IndexOutOfBoundsException("No view model key at index " + index + "; there are " + KEY_NAMES.size() + " keys");
+        }
+        return KEY_NAMES.get(index);
     }
 
     @Override
